In the cancel-order reasons sheet, the clickable row around each option is written out twice: once for the listed reasons and once for the "other" entry. Each option also builds its selection callback twice, once for the row and once for its radio button, and the "-1" id of the "other" entry is repeated as a bare literal. These copies can drift apart unnoticed. Please define each of these in one place, so that a later change applies to every option. Layout, test tags, radio colours, reported values and the composable's signature must all stay the same.

The sheet draws one option per entry in `reasonsList` and then one more option for "other". Both kinds of option sit in a `Row` with the same set-up: full width, a `testTag`, 4.dp of horizontal padding, a `clickable` with its own `MutableInteractionSource` and no indication, start arrangement and centred vertical alignment. Only two things differ between the two rows, namely the tag string and the click handler. Everything else is a copy.

A second layer of duplication sits inside each option. The row and its radio button are both meant to report the same selection, but each one builds its own remembered lambda. For a listed reason, both lambdas use `onReasonSelected` and `uiModel` as keys and both call `onReasonSelected(uiModel.id, uiModel.text.localize)`. For "other", both use `onReasonSelected` and `otherKey` as keys. The present comments even explain that the two lambdas must agree, which tells me that the agreement is kept by hand and not by the code.

The third repetition is the literal `"-1"`. It is passed in the row handler, passed again in the radio button handler, compared with `selectedReasonsId` to decide whether the radio button is selected, and compared once more to decide whether the text field appears. If one of those four places changed alone, the code would still compile, but the option could report one id and test for another. The user would then pick "other" and see no selected button or no text field.

None of this is a wrong result today, because the copies currently agree. The need is for maintenance: changing the padding or the click behaviour of an option means finding two blocks, and changing what a tap reports means finding two handlers per option. I therefore want a pure refactor, in which every value that leaves the composable and every tag stays as it is.

For the row I add a private composable, `CancelReasonRow`, that takes the tag, the click handler and a content slot. It holds the one remaining copy of the modifier chain and the alignment settings. The order of the modifiers matters, so I keep it exactly: the tag comes before the padding, and the padding comes before `clickable`. The tagged node therefore still spans the full width, and the 4.dp on each side stays outside the clickable area.

I considered moving the whole option into the helper, including the radio button and the label. The two radio buttons are not the same, though. The listed reasons pass custom colours built from `BFColorScheme.radioSelected` and `BFColorScheme.radioUnselected`, while the "other" button deliberately passes none and uses the defaults. The "other" button also has a test tag of its own. A helper for the whole option would need parameters for colours and semantics, and most of those would exist only to carry the differences. A container with a content slot shares what is really common and leaves the differences at the call sites.

Giving "other" the same colours as the listed reasons would make a larger helper easier to write, but it would change what the user sees. That is a design decision and not part of this cleanup, so I leave both buttons with the colours they have now.

For the handlers, I create one remembered lambda per option before the row and pass it to both the row and the radio button. In the list it is `onSelect`, and for the other entry it is `onSelectOther`. The `remember` keys do not change, so a new lambda is still built only when the callback, the model or the localized label changes. The title is still resolved inside the lambda at the moment of the tap, and I keep the comment that explains why plain text is sent.

For the id, I add a file-private constant, `OTHER_REASON_ID`, with the value `"-1"`. A constant fits better than a parameter, because the id is fixed by this sheet and callers have no say in it. The receiver of `onReasonSelected` probably depends on that exact string as well, so the value itself must not change, and the comment on the constant says that this is what the sheet reports.

Take a listed reason with id "7" and the title "Ordered by mistake". Under the present lines, a tap on the row runs the first lambda and calls `onReasonSelected("7", "Ordered by mistake")`, and a tap on the radio button runs a second lambda with the same arguments. Under the new lines, both taps run the single `onSelect` lambda, and the arguments are again "7" and "Ordered by mistake". The row's tag is `orderDetails_cancelReason_7` in both versions.

Now take the "other" entry with the label "Other". Today a tap on the row or on the button reports "-1" and "Other", and once `selectedReasonsId` is "-1", the button is selected and the text field is composed. With the constant in place, the same two values are reported and both comparisons are still made against "-1". If `selectedReasonsId` is "7" instead, both comparisons are false before and after, so the "other" button is unselected and there is no text field.

There is one naming trap in the helper. Inside the `semantics` block, `testTag` has to resolve to the semantics property. If the helper's parameter were also called `testTag`, the assignment would target the read-only parameter and would not compile. I call the parameter `tag` to avoid that. The content slot has `RowScope` as its receiver, which is what the body of a `Row` has today, so the contents keep the same scope. That type needs one new import.

State inside the helper deserves a check too. `remember { MutableInteractionSource() }` moves into `CancelReasonRow`, but each call has its own position in the composition, so every option still gets its own interaction source, as it does now. Two models with the same id still both show as selected, and the comment above the loop continues to say so. That comment also needs rewording, because it speaks of separate callbacks for the row and the button, and there is now only one.

A Compose UI test should pin down the behaviour that both kinds of option share. With a model of id "7", it should click the node tagged `orderDetails_cancelReason_7` and expect one callback with "7" and the displayed title. It should then click the node tagged `orderDetails_cancelReason_other` and the one tagged `orderDetails_cancelReason_other_radioButton`, and expect "-1" and the localized label from each. A last case should set the selected reason to "-1" and then to "7", and check that the text field is present only in the first state. These checks should pass both before and after the refactor, which makes them a good guard for it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,9 @@
 import com.zenvavia.orderDetails.ui.OrderDetailsViewState
 import com.zenvavia.orderDetails.ui.model.CancellationReasonUiModel
 
+// Id reported for the fixed "other" entry, which is not part of the supplied reasons list.
+private const val OTHER_REASON_ID = "-1"
+
 /**
  * Reasons are matched to viewState.selectedReason by their string id;
  * onReasonSelected gets the id and the displayed title, and onTextChange gets each edit of the
@@ -119,30 +123,20 @@
                 //options list; the view model keeps the selected reason id in selectedReason
                 val selectedReasonsId = viewState.selectedReason
 
-                // Each row and its radio button fire the same callback. The callbacks are
-                // remembered with the callback and the model as keys, so a row gets a new lambda
-                // only when one of those changes. If two models share an id, both show as
-                // selected.
+                // Each row and its radio button share one callback. It is remembered with
+                // onReasonSelected and the model as keys, so a row gets a new lambda only when
+                // one of those changes. If two models share an id, both show as selected.
                 reasonsList.forEach { uiModel ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics { testTag = "orderDetails_cancelReason_${uiModel.id}" }
-                            .padding(horizontal = 4.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = remember(onReasonSelected, uiModel) {
-                                    {
-                                        // The title is resolved to plain text here, so the
-                                        // receiver gets the string the user saw rather than a
-                                        // resource reference.
-                                        onReasonSelected(uiModel.id, uiModel.text.localize)
-                                    }
-                                }
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    val onSelect = remember(onReasonSelected, uiModel) {
+                        {
+                            // The title is resolved to plain text here, so the receiver gets the
+                            // string the user saw rather than a resource reference.
+                            onReasonSelected(uiModel.id, uiModel.text.localize)
+                        }
+                    }
+                    CancelReasonRow(
+                        tag = "orderDetails_cancelReason_${uiModel.id}",
+                        onClick = onSelect
                     ) {
                         RadioButton(
                             modifier = Modifier
@@ -156,7 +150,7 @@
                                 selectedColor = if (uiModel.id == selectedReasonsId) BFColorScheme.radioSelected
                                 else BFColorScheme.radioUnselected,
                             ),
-                            onClick = remember(onReasonSelected, uiModel) { { onReasonSelected(uiModel.id, uiModel.text.localize) } }
+                            onClick = onSelect
                         )
                         // The label shows the same resolved title that is sent with the selection.
                         Text(
@@ -178,38 +172,20 @@
                 val otherKey = stringResource(id = R.string.cancel_order_reason_other)
                 // The "other" entry reports the fixed id "-1" and passes its localized label as
                 // the reason title, so that title changes with the device language.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { testTag = "orderDetails_cancelReason_other" }
-                        .padding(horizontal = 4.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(onReasonSelected, otherKey) {
-                                {
-                                    // The key is the same as the radio button's key below, so a
-                                    // tap on the row and a tap on the button report the same
-                                    // values.
-                                    onReasonSelected("-1", otherKey)
-                                }
-                            }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                val onSelectOther = remember(onReasonSelected, otherKey) {
+                    { onReasonSelected(OTHER_REASON_ID, otherKey) }
+                }
+                CancelReasonRow(
+                    tag = "orderDetails_cancelReason_other",
+                    onClick = onSelectOther
                 ) {
                     // No colors are passed here, so this radio button uses the default colors, not
                     // the custom selected and unselected colors used in the list rows.
                     RadioButton(
                         modifier = Modifier
                             .semantics { testTag = "orderDetails_cancelReason_other_radioButton" },
-                        selected = "-1" == selectedReasonsId,
-                        onClick = remember(onReasonSelected, otherKey) {
-                            {
-                                // Same values as the row click above.
-                                onReasonSelected("-1", otherKey)
-                            }
-                        }
+                        selected = OTHER_REASON_ID == selectedReasonsId,
+                        onClick = onSelectOther
                     )
                     // The label doubles as the value reported for this option.
                     Text(
@@ -224,7 +200,7 @@
 
 
                 //text field
-                if (selectedReasonsId == "-1") {
+                if (selectedReasonsId == OTHER_REASON_ID) {
                     // The field appears only while "-1" is selected. Its value is read from
                     // viewState, so every edit must go through onTextChange and come back as
                     // comment, or the typed text will not show. maxLines = 1 keeps
@@ -273,3 +249,29 @@
         }
     }
 }
+
+/**
+ * Clickable container shared by all reason options, including "other". The whole row reacts to a
+ * tap without a visual indication, and tag becomes its test tag.
+ */
+@Composable
+private fun CancelReasonRow(
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = tag }
+            .padding(horizontal = 4.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
